When the scanner screen is recreated, for example after a rotation or after the process is restored, it forgets whether the user had switched to QR or barcode mode. It falls back to the layout's default view and switch icon. The scanner should come back in the mode the user left it in, with the switch button showing the matching icon.

The active mode exists only as the visibility of qrcodeView. toggleScannerMode flips the two views, pauses one capture, resumes the other and sets the switch icon. onSaveInstanceState hands the bundle to both captures and stores nothing about the mode. When the activity is recreated, onCreate inflates the layout again, so the visibilities and the switch icon are whatever the layout declares. onResume then resumes the capture of whichever view the layout makes visible. So a user who picked QR mode and rotates the device probably lands back in barcode mode, because the layout's default is probably the barcode view.

The fix is to write the current mode into the same bundle the captures already use, and read it back in onCreate. I store a single boolean under its own key, true when qrcodeView is VISIBLE, which matches the existing rule that this visibility is the only mode flag. I keep the key distinct so it cannot clash with whatever CaptureManager saves. I considered calling toggleScannerMode from onCreate when the saved mode differs, but that method pauses and resumes captures. At that point no capture has been resumed yet, and onResume would then resume the same capture a second time. Setting both visibilities directly is enough, since onResume already resumes only the visible view's capture.

The icon has to follow the same rule as toggleScannerMode: it shows the mode the next click switches to. QR mode therefore gets bar_code and barcode mode gets qr_code. The comment in toggleScannerMode notes that setImageResource drops the earlier tint. So I set the icon before the existing mutate().setTint(Color.GRAY) line on the switch button, and that line tints the fresh drawable. The restore runs only when the bundle exists and contains the key. A first launch, or a bundle saved without the key, keeps the layout's defaults exactly as today. Both captures still receive the same savedInstanceState and are still decoded on both views, unchanged.

For example, say the user switches to QR mode and rotates. Today outState holds only what super.onSaveInstanceState writes and the captures' data. After recreation the visibilities come from the layout, and onResume probably resumes barcodeCapture while the icon is the layout's. With the new lines the bundle holds true for the mode key. onCreate sets qrcodeView to VISIBLE and barcodeView to GONE, and gives the switch icon bar_code, tinted gray. onResume then resumes qrcodeCapture. If the user stayed in barcode mode, false is stored: barcodeView becomes VISIBLE, qrcodeView GONE and the icon qr_code, which is the same as a plain toggle back.

A test should recreate the activity after switching to QR mode. It should check that qrcodeView is visible, that barcodeView is gone, that the switch drawable is bar_code, and that only qrcodeCapture is resumed. A second case should check that a fresh launch without saved state still shows the layout's default mode. Key handling, permission routing and gallery results already follow qrcodeView's visibility, so they follow the restored mode without further work.

@@ -43,6 +43,10 @@
     private CaptureManager barcodeCapture;
     private CaptureManager qrcodeCapture;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key for the active mode: true when qrcodeView is VISIBLE.
+     */
+    private static final String STATE_QRCODE_MODE = "custom_scanner_qrcode_mode";
     
     public void changeMaskColor(View view) {
     }
@@ -145,6 +149,16 @@
         ((ImageView) findViewById(R.id.close_button)).setOnClickListener(new h6.CloseScannerListener(this));
         
         ImageView switchButton = findViewById(R.id.switch_button);
+        // A recreated activity, for example after rotation, comes back in the mode it was left in.
+        // Only visibility and icon are set here: no capture is resumed yet, and onResume starts the
+        // capture of the view that ends up visible.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QRCODE_MODE)) {
+            boolean qrcodeMode = savedInstanceState.getBoolean(STATE_QRCODE_MODE);
+            qrcodeView.setVisibility(qrcodeMode ? View.VISIBLE : View.GONE);
+            barcodeView.setVisibility(qrcodeMode ? View.GONE : View.VISIBLE);
+            // As in toggleScannerMode, the icon is that of the mode the next click switches to.
+            switchButton.setImageResource(qrcodeMode ? R.drawable.bar_code : R.drawable.qr_code);
+        }
         // mutate gives this button its own drawable state, so the gray tint does not spread to
         // other uses of the resource.
         switchButton.getDrawable().mutate().setTint(Color.GRAY);
@@ -214,5 +228,7 @@
         // savedInstanceState to both.
         barcodeCapture.onSaveInstanceState(outState);
         qrcodeCapture.onSaveInstanceState(outState);
+        // The active mode is kept too, so that onCreate can show the same view again.
+        outState.putBoolean(STATE_QRCODE_MODE, qrcodeView.getVisibility() == View.VISIBLE);
     }
 }
